The entry, exit and payment times of a paid parking record can be changed from outside without calling a setter. The record keeps whatever Date object it is handed and gives that same object back. Any caller that adjusts a Date it passed in or read out silently rewrites the record, along with its equality and hash code. Each record should own its own time values.

Today `setEnterTime`, `setExitTime` and `setPayTime` store the caller's `Date` reference as it is. The matching getters return that same reference. `java.util.Date` is mutable, so the record and every caller that touched the value share one object. If code builds a record with `setEnterTime(d)` and then reuses `d` for the next row by calling `d.setTime(...)`, the first record changes too. The same happens if a caller reads `getPayTime()` and shifts it to format a local time. This matters because `equals` and `hashCode` read these fields through the getters. A record sitting in a `HashSet` can change its hash code with no setter call at all, and the comment in `hashCode` does not say that such a change can happen without a setter.

The fix belongs in the accessors, since every read and write of the three dates goes through them. I will copy on the way in and on the way out: the setter stores `new Date(x.getTime())` and the getter returns `new Date(field.getTime())`. A null stays null in both directions, so an unset time still reads as null, and `equals` and `hashCode` still treat a missing time as before. I considered copying only in the setters. That leaves the getter handing out the live field, and a caller that mutates the returned value corrupts the record just the same, so both sides need the copy. Storing an immutable `long` instead is not an option, because callers work with `Date` directly and the field types are probably relied on by the JSON mapping.

The records are probably filled by Gson through reflection on the fields, not through the setters. Each deserialised `Date` is then a fresh object owned by the record, and nothing changes for that path. The invoice code calls `getEnterTime().getTime() / 1000` and similar. Those calls receive a copy with the same millisecond value, so they get exactly what they get today. `equals` still compares by `Date.equals`, and that compares instants, so a copy equals the original. `hashCode` yields the same numbers, because `Date.hashCode` depends only on the instant. `toString` prints the same text.

One edge case is a `java.sql.Timestamp` passed to a setter. After the change it is stored as a plain `Date` with millisecond precision. That also avoids the asymmetric `Timestamp.equals(Date)` behaviour inside `equals`. Every getter call now allocates a new object, which is negligible for a record like this.

For example, take `d = new Date(1000L)`, call `setEnterTime(d)`, then call `d.setTime(2000L)`. Today `getEnterTime().getTime()` returns 2000. Afterwards it returns 1000. Likewise, `getPayTime().setTime(0L)` today changes the stored payment time. Afterwards a second `getPayTime()` still returns the original instant. A test should check both directions for all three dates, check that a null round-trips as null, and check that `hashCode` stays stable after the caller mutates its own `Date`.

@@ -68,12 +68,16 @@
         return tradeNo;
     }
 
+    /**
+     * Returns a copy, so a caller that adjusts the returned Date cannot change this record, its
+     * equality or its hash code behind its back. The same holds for exitTime and payTime.
+     */
     public Date getEnterTime() {
-        return enterTime;
+        return enterTime == null ? null : new Date(enterTime.getTime());
     }
 
     public Date getExitTime() {
-        return exitTime;
+        return exitTime == null ? null : new Date(exitTime.getTime());
     }
 
     /**
@@ -85,7 +89,7 @@
     }
 
     public Date getPayTime() {
-        return payTime;
+        return payTime == null ? null : new Date(payTime.getTime());
     }
 
     public Integer getPayStatus() {
@@ -120,12 +124,16 @@
         this.tradeNo = tradeNo;
     }
 
+    /**
+     * Stores a copy, so later changes to the caller's Date do not reach this record. The same holds
+     * for exitTime and payTime.
+     */
     public void setEnterTime(Date enterTime) {
-        this.enterTime = enterTime;
+        this.enterTime = enterTime == null ? null : new Date(enterTime.getTime());
     }
 
     public void setExitTime(Date exitTime) {
-        this.exitTime = exitTime;
+        this.exitTime = exitTime == null ? null : new Date(exitTime.getTime());
     }
 
     public void setParkTime(String parkTime) {
@@ -133,7 +141,7 @@
     }
 
     public void setPayTime(Date payTime) {
-        this.payTime = payTime;
+        this.payTime = payTime == null ? null : new Date(payTime.getTime());
     }
 
     public void setPayStatus(Integer payStatus) {
